The provider reads the app's version name for any type outside 0 to 17, but the only way to learn the app's version code is to read the package info again somewhere else. Callers that need to compare builds numerically want the version code from the same provider, as a Long, with the same rule that a failed lookup gives null instead of throwing.

Today `invoke` ends with a `default` branch that casts `source` to `AppInfoProvider`, asks its context for the package manager and package name, and reads `versionName` from `AppInfoProvider.getPackageInfo`. Any throwable from the lookup is wrapped in a `FailureResult`, and the return turns that into null, so the lookup never throws, though the cast of `source` sits outside the try. Nothing in the switch exposes the version code, although it comes from the same package info lookup. A caller that wants a numeric build number has to repeat this lookup and its error handling on its own.

I want a dedicated type that does the same lookup and returns the version code. The switch already keys every variant on an int, and `AppInfoProvider` builds its lazy version name with `new ProviderTask(18, this)`. So the natural fit is another case number next to that one, and I use 19. I could make `default` return both values in a pair, but that would change what type 18 gives today, and the lazy value in `AppInfoProvider` probably expects a String. A separate case leaves 18 and every other default type untouched.

The new case copies the structure of the default branch: the same casts, the same try block, and the same `FailureResult` wrapping, which makes the return null on failure. The version code itself depends on the platform level. From API 28, `getLongVersionCode()` is the correct source, because it includes the major part. Below that, only the int `versionCode` field exists, so I widen it to long, which keeps both arms of the conditional long and boxes them to a Long. This needs imports for `PackageInfo` and `android.os.Build`. It also assumes `AppInfoProvider.getPackageInfo` returns a `PackageInfo`, which is probably so, since the default branch reads `versionName` from its result. Type 19 ran into `default` before, so its result changes from a String to a Long. As far as I know, callers only use 18 for this source, so nothing existing should notice. The header comment says every type outside 0 to 17 reads the version name, which is no longer true, so I reword it to name type 19.

For example, take an app with versionName "1.4.2" and versionCode 42. Today `new ProviderTask(19, provider).invoke()` returns "1.4.2". With the new case it returns 42L, while `new ProviderTask(18, provider).invoke()` still returns "1.4.2". If the package manager throws, type 19 returns null, just like type 18 does.

A test should pin down three things: type 19 returns a Long equal to the installed version code, type 18 still returns the version name string, and a context whose package manager throws makes type 19 return null instead of propagating the exception. On a device at API 28 or higher, the test should also check that a version code with a non-zero major part comes back in full.

@@ -2,13 +2,16 @@
  * Acts as a deferred provider whose invoke result is chosen by type. Some types return the stored
  * source object as is, and others call create on a factory held by the source or by a nested
  * ProviderTask's source. Type 6 builds an anonymous-token POST request from the app's package name
- * and signatures, and every type outside 0 to 17 reads the app's version name. A source of the
- * wrong class for its type fails with ClassCastException when invoked.
+ * and signatures, type 19 reads the app's version code as a Long, and every other type outside
+ * 0 to 17 reads the app's version name. A source of the wrong class for its type fails with
+ * ClassCastException when invoked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -81,6 +84,21 @@
                 return (PaymentUseCaseFactory) source;
             case 17:
                 return ((PaymentUseCaseFactory) ((ProviderTask) source).source).create();
+            case 19: {
+                // Same lookup as the version name below, but yields the version code as a Long,
+                // or null when the package info cannot be read.
+                Context context = ((AppInfoProvider) source).context;
+                Object versionCode;
+                try {
+                    PackageManager packageManager = context.getPackageManager();
+                    String packageName = context.getPackageName();
+                    PackageInfo info = AppInfoProvider.getPackageInfo(packageManager, packageName);
+                    versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : (long) info.versionCode;
+                } catch (Throwable error) {
+                    versionCode = new FailureResult(error);
+                }
+                return (Long) (versionCode instanceof FailureResult ? null : versionCode);
+            }
             default: {
                 Context context = ((AppInfoProvider) source).context;
                 Object versionName;
